The settings card always has 16 dp of outer padding and 2 dp of elevation. Neither can be changed, because both are fixed inside the card's composition. Screens that want a tighter or flat card, such as a compact widget preview, cannot get one without copying the whole composable. Callers should be able to choose the card's padding and elevation when they build it. Existing callers must keep exactly today's look without any change. Negative values make no sense for either setting and should be treated as zero rather than passed on.

Today `invoke` builds the card modifier from a full-width modifier wrapped by `androidx.compose.foundation.layout.w_2.m(..., h_2.p(16))`. It passes `cardDefaults.c(h_2.p(2), ...)` as the card's elevation argument. Both numbers are literals in the body, so every instance of `ConstraintLayoutContent` draws the same padding and the same elevation. The class already carries everything else that varies per card: colors, font family, texts, sizes and the click callback. Apart from the card shape, which comes from the theme, padding and elevation are the only visual properties with no field behind them.

I want two new int fields, `cardPaddingDp` and `cardElevationDp`. `invoke` feeds them to `h_2.p` in the same two places where the literals stand now. I keep them as ints, not floats, because `h_2.p` is only ever called here with int arguments (`h_2.p(16)`, `h_2.p(2)`). Passing an int keeps the call shape exactly as it is now and avoids relying on another overload. The old literals become two public constants, `DEFAULT_CARD_PADDING_DP = 16` and `DEFAULT_CARD_ELEVATION_DP = 2`, so the defaults have one home and callers can refer to them.

Compatibility is the main constraint. `WidgetSettings.settingsCard` builds the object with the existing eleven-argument constructor, in exactly that order. So I keep that constructor. It now delegates through `this(...)` to a new thirteen-argument constructor that takes the two dp values at the end. The old constructor passes the defaults, so existing callers get 16 and 2, as today. The `super(2)` call moves into the new constructor, which now holds all the field assignments. I considered mutable setters instead. But every other property is a final field fixed at construction, and the object is handed straight to a composable lambda, so mutation after construction would be out of place.

Negative input is the edge case worth handling. A negative padding or elevation has no sensible meaning here. I clamp both with `Math.max(0, ...)` when the fields are assigned, so `invoke` never sees a negative number. Zero stays valid and is useful: zero elevation gives a flat card and zero padding lets the card touch its container. I do not add an upper bound, because large padding is odd but harmless.

Two comments need updating. The file header says the card is "full-width" and "colored with primaryColor". It should also say that the padding and elevation come from the fields and default to 16 and 2. The comment above `o_2.a` currently says the card gets `h_2.p(2)` through `cardDefaults.c`. That stops being true once the literal becomes `cardElevationDp`, so it must name the field instead. Nothing else in `invoke` changes. The refresh write, the `scopeHelper.c()` comparison, the group key 1550191164 and the content lambda with key 340538979 all stay the same.

For example, with the old constructor as `WidgetSettings` calls it, the present code pads by `h_2.p(16)` and raises by `h_2.p(2)`. The new code computes `h_2.p(this.cardPaddingDp)` and `h_2.p(this.cardElevationDp)` with 16 and 2, so the result is identical. With the new constructor and arguments (8, 0), the card gets 8 dp padding and no elevation. With (-4, 3), the padding clamps to 0 and the elevation is 3.

A test should check both paths. The old constructor should yield fields equal to 16 and 2, and the new constructor should store given non-negative values unchanged. Negative values should come out as 0 for each field independently, so one negative argument does not affect the other. A composition test could also confirm that the two settings actually reach the modifier and the elevation call. That matters more than the field checks, because swapping the two values would still compile.

I also check that no caller-visible behaviour shifts. All existing fields keep their names and finality. The old constructor signature is unchanged. The public constants are additions only. The `v` bridge method still delegates to `invoke`.

@@ -1,6 +1,7 @@
 /*
  * Composes the card body. It writes refreshState, then draws a full-width card colored with
- * primaryColor. The card's content is a SettingsCardContent built from the stored texts, sizes,
+ * primaryColor, padded by cardPaddingDp and raised by cardElevationDp (16 and 2 dp unless the
+ * caller chooses otherwise). The card's content is a SettingsCardContent built from the stored texts, sizes,
  * colors and click callback. Afterwards it compares scopeHelper.c() before and after composing
  * that content. WidgetSettings.settingsCard creates it with remembered objects, so refreshState is
  * the same state CardMeasurePolicy reads, and toggleAction is the remembered ToggleOnClick.
@@ -42,10 +43,24 @@
     final l_2 scopeHelper;
     final a_2 toggleAction;
     final C0_2 refreshState;
+    // Outer padding and elevation of the card, in dp; never negative.
+    final int cardPaddingDp;
+    final int cardElevationDp;
+
+    public static final int DEFAULT_CARD_PADDING_DP = 16;
+    public static final int DEFAULT_CARD_ELEVATION_DP = 2;
 
     public ConstraintLayoutContent(C0_2 refreshState, l_2 scopeHelper, a_2 toggleAction, long primaryColor,
             a_2 onClick, Integer fontSize, long secondaryColor, FontFamily fontFamily, String verse, Integer bookSize,
             String book) {
+        this(refreshState, scopeHelper, toggleAction, primaryColor, onClick, fontSize, secondaryColor, fontFamily,
+                verse, bookSize, book, DEFAULT_CARD_PADDING_DP, DEFAULT_CARD_ELEVATION_DP);
+    }
+
+    // Negative padding or elevation is treated as zero.
+    public ConstraintLayoutContent(C0_2 refreshState, l_2 scopeHelper, a_2 toggleAction, long primaryColor,
+            a_2 onClick, Integer fontSize, long secondaryColor, FontFamily fontFamily, String verse, Integer bookSize,
+            String book, int cardPaddingDp, int cardElevationDp) {
         super(2);
         this.refreshState = refreshState;
         this.scopeHelper = scopeHelper;
@@ -58,6 +73,8 @@
         this.verse = verse;
         this.bookSize = bookSize;
         this.book = book;
+        this.cardPaddingDp = Math.max(0, cardPaddingDp);
+        this.cardElevationDp = Math.max(0, cardElevationDp);
     }
 
     public final void invoke(m_2 composer, int changed) {
@@ -79,15 +96,17 @@
         this.scopeHelper.d();
         composer.U(1550191164);
         P.a_2 cardShape = e0_2.a.b(composer, e0_2.b).c();
-        d_2 cardModifier = androidx.compose.foundation.layout.w_2.m(B_2.h(d_2.a_5, 0.0F, 1, null), h_2.p(16));
+        d_2 cardModifier = androidx.compose.foundation.layout.w_2.m(B_2.h(d_2.a_5, 0.0F, 1, null),
+                h_2.p(this.cardPaddingDp));
         l0.m_2 cardDefaults = l0.m_2.a;
         long cardColor = this.primaryColor;
         int defaultsFlags = l0.m_2.b;
-        // The card gets primaryColor through cardDefaults.b and h_2.p(2) through cardDefaults.c.
-        // Its content lambda uses key 340538979, the same key SettingsCardContent passes to w_2.U.
-        // verse and fontSize go to the title, while book and bookSize go to the subtitle.
+        // The card gets primaryColor through cardDefaults.b and h_2.p(cardElevationDp) through
+        // cardDefaults.c. Its content lambda uses key 340538979, the same key SettingsCardContent
+        // passes to w_2.U. verse and fontSize go to the title, while book and bookSize go to the subtitle.
         o_2.a(cardModifier, cardShape, cardDefaults.b(cardColor, 0L, 0L, 0L, composer, defaultsFlags << 12, 14),
-                cardDefaults.c(h_2.p(2), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composer, defaultsFlags << 18 | 6, 62), null,
+                cardDefaults.c(h_2.p(this.cardElevationDp), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composer,
+                defaultsFlags << 18 | 6, 62), null,
                 w0.h_2.e(340538979, true, new SettingsCardContent(this.onClick, this.fontSize, this.secondaryColor,
                 this.fontFamily, this.verse, this.bookSize, this.book), composer, 54), composer, 221190, 0);
         // Pairs with composer.U(1550191164) above, so the hash comparison that follows sees every
